The play-count ranking list always stops at 99 rows, and that number is fixed inside the adapter. A screen that wants a shorter chart, such as a top ten, or a longer one cannot ask for it, and cannot change the length of a list that is already showing. Callers should be able to choose the row limit when they create the adapter and change it later, with the list refreshing when it changes. Code that creates the adapter without a limit must keep getting 99 rows as today. A limit below one makes no sense and should be refused.

Today `getCount` returns `tracks.size()` capped at a literal 99, or 0 when the list is null. That literal and the size of the list are the only things that decide how long the ranking is. The class comment and the comment above the return both repeat it. The only way in is the two-argument constructor, which stores the context and the list and nothing else. Any screen built on this adapter therefore gets the same cap, whether or not 99 suits it.

The need follows from what the adapter is for. It draws a chart of ranked tracks, and charts are often cut at a round length. A fragment creates one with the activity and a track list. If a screen later wants a "top 10" view, or wants to expand a short chart on demand, it has nothing to turn. It would have to trim the list before handing it over, which means copying the `ArrayList` and keeping two versions in step.

I want the limit to be a property of the adapter. Callers should be able to set it when they create the adapter and change it afterwards. I keep the existing constructor exactly as it is to call. It now delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_ROWS` of 99. The line in the fragment that builds the adapter with just the activity and the tracks therefore still gets a list capped at 99 rows. I make the default a named constant so the number lives in one place. It also lets a caller that wants to return to the default say so without repeating 99.

I considered letting callers trim the list themselves and leaving the adapter alone. That spreads the cap across every caller, though, and leaves a hidden 99 still in force above whatever they pass. Someone asking for 150 rows would silently get 99. Another option is a "no limit" sentinel such as zero or a negative value. That makes every reader of `getCount` wonder what zero means. A caller that really wants everything can pass `Integer.MAX_VALUE`, and `Math.min` handles it naturally. So the rule stays simple: the limit is a positive count of rows.

Validation follows from that rule. A limit of 0 would produce an empty list no matter what data arrives. A negative limit would make `getCount` return a negative number, which list views do not tolerate. Both are programming mistakes rather than states worth showing. A small private static `checkMaxRows` throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter call it, so the two entry points cannot drift apart. The constructor checks before assigning any field, so a failed construction leaves nothing half-built behind.

For changing the limit later, `setMaxRows` validates, stores the new value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which this class already extends, so the attached list view asks for a new count and redraws. I skip the notification when the value does not change, so a caller that sets the same limit on every refresh does not trigger needless redraws. A plain `getMaxRows` lets a screen read the current limit back, for example to flip a "show more" toggle. Both are `final`, matching the other public methods here.

`getCount` becomes `Math.min(tracks.size(), maxRows)` when the list is present and still 0 when it is null. The nested ternary goes away, which also reads better. Take a list of 120 tracks. Before, the count is 99. After, with the default, it is `Math.min(120, 99)`, still 99. Built with a limit of 10, it is 10. A list of 30 tracks gives 30 before and after with the default, and 10 with a limit of 10. A list of 5 tracks with a limit of 10 gives 5. A null list gives 0 under any limit, as before.

Nothing in `getView`, `getItem` or `getItemId` needs to change. They are only ever asked about positions below `getCount`, and `getCount` never exceeds the list size. The rank coloring keys off positions 0, 1 and 2. With a limit of 1 or 2, the later branches are simply never reached, and the rows that do show keep their colors. The gray branch still covers every other position, so a reused row keeps no stale top-three color, whatever the limit. The rank text is still position plus one, so a shortened chart still counts from 1.

The comments need mending where they state the fixed cap. The class header says "at most 99". It should now say 99 by default, and mention that the limit can be chosen at construction and changed later, with a refresh. The comment over the return in `getCount` says "Capped at 99 rows". It should now name `maxRows` and keep its examples tied to the default, where they stay true. The new constructor and the setter get short javadoc stating the "at least 1" requirement and the exception, so callers learn the rule without reading the body.

The field `maxRows` is a plain `int` beside `tracks` and `context`. Like them it is not final, because the setter replaces it. No stored format or server contract depends on it: it only shapes how many rows this list shows. The class stays `final`, so nobody overrides `getCount` in a way that could bypass the limit.

A test should pin down several things. With the two-argument constructor, 120 tracks count as 99, 30 as 30, and null as 0. With a limit of 10, 120 tracks count as 10 and 5 tracks as 5. Construction with 0 or -3 throws `IllegalArgumentException`, and so does `setMaxRows(0)`, which must leave the old limit in place. After `setMaxRows(20)` on a 120-track adapter, the count is 20 and a registered `DataSetObserver` sees exactly one `onChanged`. Calling `setMaxRows(20)` again produces no further notification, and `getMaxRows` returns 20.

@@ -1,9 +1,11 @@
 /*
- * Renders tracks as numbered rows in the order given, at most 99, each with a rank, the title and
+ * Renders tracks as numbered rows in the order given, at most 99 by default or as many as the
+ * caller's row limit allows, each with a rank, the title and
  * the formatted play count beside a listen icon. Rows reuse their child views through a holder
  * kept in the view's tag. Ranks start at 1, with the first three colored red, half-orange and
  * orange and the rest gray. A null track list counts as empty. It uses the same row layout as the
- * comment-count list and differs only in the count and icon shown.
+ * comment-count list and differs only in the count and icon shown. The row limit can be chosen at
+ * construction and changed later; a change of limit refreshes the list.
  */
 package com.lannorix.fm.adapters;
 
@@ -36,19 +38,63 @@
         public TextView rankText;
     }
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 99;
+
     private ArrayList<Track> tracks;
     private Context context;
+    private int maxRows;
 
     public TrackPlayCountAdapter(Context context, ArrayList<Track> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows shown, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public TrackPlayCountAdapter(Context context, ArrayList<Track> items, int maxRows) {
         super();
+        checkMaxRows(maxRows);
         this.context = context;
         this.tracks = items;
+        this.maxRows = maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     @Override
     public final int getCount() {
-        // Capped at 99 rows: 120 tracks show 99, 30 show 30, a null list shows 0.
-        return tracks != null ? ((tracks.size() > 99) ? 99 : tracks.size()) : 0;
+        // Capped at maxRows rows: with the default of 99, 120 tracks show 99, 30 show 30,
+        // a null list shows 0.
+        return tracks != null ? Math.min(tracks.size(), maxRows) : 0;
+    }
+
+    /**
+     * @return the most rows this adapter shows
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the most rows shown and refreshes the list when the limit differs.
+     *
+     * @param maxRows the most rows shown, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public final void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     private Track getTrack(int position) {
